The loading footer in the video feed gets out of step with the list. `clear()` empties the list but leaves the adapter believing a footer is shown, so the next last video is drawn as a spinner. Videos added while the footer is present land behind it, which leaves an empty placeholder in the middle of the feed to be bound as a video. `removeLoadingFooter()` deletes whatever is last, so calling it when no footer is there silently drops a real video, or throws on an empty list.

Wanted: the footer always stays the last row while it is shown, is added at most once, and is forgotten on clear. Removing it must never remove a real video.

The adapter keeps the progress footer as an ordinary element of `videoModels`: `addLoadingFooter` sets `isLoadingAdded` and appends an empty `VideoModel`. `getItemViewType` then draws the last row as `TYPE_LOADING` whenever the flag is set. This only works while two invariants hold: the flag is true exactly when a placeholder is in the list, and that placeholder is the last element. None of the list-changing methods protects either invariant.

`clear()` empties the list but never resets `isLoadingAdded`. Say a screen shows a footer, calls `clear()`, and then `addAll` with 7 videos. The list holds 7 real videos and `getItemCount` returns 7 + 5/5 = 8. Position 7 is the last row and the flag is still true, so the 7th video is drawn as a spinner. When the screen later calls `removeLoadingFooter`, that method removes index 6, which is the 7th real video, and the video is gone for good.

`add` and `addAll` always append. In the usual paging flow the footer sits at the end while the next page loads. If the page arrives and is added before the footer is removed, the placeholder ends up in the middle. Take [v0..v5, F] plus three new videos a, b, c. Today the list becomes [v0..v5, F, a, b, c], of size 10, and `getItemCount` gives 10 + 8/5 = 11. Position 7 maps to index 7 − 1 = 6, which is F, and it is bound as a `VideoHolder`. `onBindViewHolder` then passes the placeholder's video URL, which is most likely null, to `Uri.parse`, and it reads its other empty fields too. The last row, position 10, maps to index 9, which is c, and because the flag is set, c is drawn as the spinner.

`removeLoadingFooter` trusts the flag and the position blindly. It clears the flag, takes `videoModels.size() - 1`, and removes that element if it is non-null. When no footer was ever added, or it was already removed, the last real video disappears. When the list is empty, `getItem(-1)` throws. The category screen does call `removeLoadingFooter` on its own schedule, so a call without a matching footer is entirely plausible. A second `addLoadingFooter` call has a similar problem: it appends a second empty model, and the first one becomes a mid-list row.

The adapter cannot tell "the placeholder" from "whatever is last", and that is the root of all of this. I want the adapter to remember which object it appended as the footer and to compare by identity. `VideoModel` may well define equality on its fields, and an empty model must never match a real one, so `==` is the right test and not `indexOf`. A small private helper scans `videoModels` from the end for that exact instance and returns its index, or -1. Scanning the whole list rather than only checking the last slot also covers a placeholder that was stranded by an outside append. The list is the caller's own list, so the caller can in principle modify it directly.

One option is to take the footer out of the list entirely and synthesize the extra row in `getItemCount` and `getItemViewType`. I am not going that way. The paging tests and the screens rely on the footer being counted as a list element. For example, with seven videos and a footer they expect `getItemViewType(8)` to be the loading type and `getItem(6)` to be the 7th video. The ad-row arithmetic in `getItemCount` and in `onBindViewHolder`'s `position - position / AD_POS` also already accounts for the footer as one more element. Keeping the representation and enforcing its invariants is the smaller and safer fix.

Concretely, `clear()` also resets `isLoadingAdded` and forgets the remembered placeholder, because the placeholder was cleared along with everything else. `addLoadingFooter` returns early when the flag is set and the remembered placeholder is still in the list. If the flag is set but the placeholder is gone, it adds a fresh one so the flag and the list agree again.

`add` and `addAll` take the placeholder out if it is present, append the new videos, and put the placeholder back at the end. I prefer this to inserting at the footer's index. It also repairs a footer that had drifted away from the end, and it guarantees the footer is last after every call. Re-adding the same instance keeps the identity check valid.

`removeLoadingFooter` clears the flag, looks up the remembered placeholder, and removes only that element. With no placeholder, the list is left alone. That covers the empty-list case too, since no index −1 is ever computed. I also want a refresh when the flag was set even though nothing was removed. In that case the last row had been drawn as a spinner and must now be redrawn as the video it really is. The old method only refreshed when it removed something, which left that state stale.

With the new lines, the two examples come out right. For a footer followed by `addAll` of a, b, c, the list becomes [v0..v5, a, b, c, F], again size 10 with 11 rows. Position 7 maps to index 6, which is a. Position 10 maps to index 9, which is F and is drawn as the spinner. No empty model is bound. For the clear-then-load case, `isLoadingAdded` is false after `clear()`, so all 7 videos are shown as video rows. A later `removeLoadingFooter` finds no placeholder and removes nothing: the count stays 8 and the 7th video stays.

The comment on `isLoadingAdded` currently says it is true between `addLoadingFooter` and `removeLoadingFooter`. It has to mention `clear()` now. The comment in `addLoadingFooter` and the one in `removeLoadingFooter` about requiring the footer to be last also become false, so both get rewritten. All of these methods still end in `notifyDataSetChanged`, because the number of ad rows can change with the element count, and that reasoning is unchanged.

There are a few edge cases I keep in mind. `addAll` with an empty list and a footer present removes and re-adds the footer, which has no net effect beyond the refresh it already did. `add` with no footer behaves exactly as today, a plain append. `getItem` still takes a list index and still returns the placeholder at the last index while a footer is shown, as the tests expect. Callers that follow the intended order of add footer, load, remove footer, then add the page see no difference in the list or in the rows.

A test should pin these down. Adding videos while a footer is present must keep `getItemViewType(getItemCount() - 1)` as the loading type, and `getItem` must return the new videos in front of it. `removeLoadingFooter` without a footer must leave `getItemCount` and the last video unchanged, and on an empty adapter it must not throw. After `clear()` and then adding seven videos, position 7 must be a video row. Two consecutive `addLoadingFooter` calls must grow the list by one element, not two.

@@ -94,10 +94,15 @@
 
     private ArrayList<VideoModel> videoModels;
     /**
-     * True between addLoadingFooter and removeLoadingFooter; while it is set, the last row is
-     * drawn as a progress row instead of a video.
+     * True between addLoadingFooter and removeLoadingFooter or clear; while it is set, the last
+     * row is drawn as a progress row instead of a video.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The placeholder that addLoadingFooter appended, or null while no footer is shown. It is
+     * found by identity, so a real video that compares equal to it is never taken for it.
+     */
+    private VideoModel loadingFooter;
     private OnVideoClickListener clickListener;
 
     /**
@@ -209,19 +214,38 @@
      */
     public void clear() {
         videoModels.clear();
+        // The footer went with the rest of the list, so the next last video must not be drawn as
+        // a progress row or removed by removeLoadingFooter.
+        isLoadingAdded = false;
+        loadingFooter = null;
         notifyDataSetChanged();
     }
 
     public void addLoadingFooter() {
+        // A second footer would leave an empty VideoModel in the middle of the list, where it is
+        // bound as a video row.
+        if (isLoadingAdded && footerIndex() != -1) {
+            return;
+        }
         isLoadingAdded = true;
-        // The footer is an empty VideoModel stored as the last list element; getItemViewType shows
+        // The footer is an empty VideoModel kept as the last list element; getItemViewType shows
         // it as a progress row, and onBindViewHolder skips it because its holder is not a
-        // VideoHolder.
-        add(new VideoModel());
+        // VideoHolder. add and addAll keep it last.
+        loadingFooter = new VideoModel();
+        videoModels.add(loadingFooter);
+        notifyDataSetChanged();
     }
 
     public void add(VideoModel video) {
+        // New videos go in front of the footer, which is put back as the last element.
+        int footer = footerIndex();
+        if (footer != -1) {
+            videoModels.remove(footer);
+        }
         videoModels.add(video);
+        if (footer != -1) {
+            videoModels.add(loadingFooter);
+        }
         notifyDataSetChanged();
     }
 
@@ -234,21 +258,49 @@
     }
 
     public void removeLoadingFooter() {
+        boolean wasLoading = isLoadingAdded;
         isLoadingAdded = false;
-        // Requires the footer to still be the last element, since whatever is last gets removed;
-        // on an empty list the index is -1 and getItem throws.
-        int position = videoModels.size() - 1;
-        VideoModel video = getItem(position);
-
-        if (video != null) {
+        // Only the placeholder added by addLoadingFooter is removed; without one (no footer yet,
+        // a second call, or after clear) the list keeps all of its videos.
+        int position = footerIndex();
+        loadingFooter = null;
+
+        if (position != -1) {
             videoModels.remove(position);
+        }
+        // A set flag drew the last row as a progress row, so it is redrawn even when nothing was
+        // removed.
+        if (position != -1 || wasLoading) {
             notifyDataSetChanged();
         }
     }
 
     public void addAll(ArrayList<VideoModel> models) {
+        // Like add, the new videos go in front of the footer so that it stays the last element.
+        int footer = footerIndex();
+        if (footer != -1) {
+            videoModels.remove(footer);
+        }
         videoModels.addAll(models);
+        if (footer != -1) {
+            videoModels.add(loadingFooter);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the footer placeholder in videoModels, found by identity, or -1 when none is there.
+     */
+    private int footerIndex() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = videoModels.size() - 1; i >= 0; i--) {
+            if (videoModels.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
